The game-management tests only ever confirm a delete. Nothing checks that backing out of the confirmation dialog keeps the game. If that path started deleting anyway, players would lose saved games, and no test would notice.

I want a case showing that a cancelled delete leaves everything as it was: the row in the list, the core record, the game's own database file and the active game.

In the first test, clicking `btn_delete_game` on the first row only opens a confirmation dialog. The test then presses `BUTTON_POSITIVE`, idles the main looper and checks the aftermath. The list reads "Bravo". The `secrets_` file for game a is gone while b's stays. `core.readGame(a)` has zero rows. The active game is now b. That covers the confirmed branch well. The other branch, where the player dismisses the dialog, is never exercised. A delete that ran from the click handler itself, or from a cancel listener, would pass every existing assertion. That is the gap.

I plan a separate test method rather than extending the first test. The first test already uses Alpha as the game it plays and deletes. Cancelling on the same screen before confirming would tangle its state and weaken what each step proves. A fresh test seeds Alpha and Bravo through `TestGames.start` the same way, builds `ManageGames` and reads the active game from the core adapter before touching anything. After the dialog is dismissed, it asserts that the active game is unchanged. I compare against the value read up front instead of assuming a or b, because which game seeding makes active is not something I want to pin here.

To dismiss the dialog I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a negative button. Cancel is what Back or a touch outside the dialog does. It works whether or not the dialog declares a negative button, so the test does not rest on how the button set is probably built. After cancelling I idle the main looper exactly as the confirmed path does, so any deletion that would have been queued has run before the checks.

The checks mirror the confirmed case with every expectation flipped:
- `titles(mg)` still joins to "Alpha,Bravo", where the confirmed path gives "Bravo".
- Both `secrets_` files for a and b still exist, where the confirmed path removes a's.
- `core.readGame(a)` returns one row instead of zero, since there is probably exactly one core row per game id.
- The active game equals the value read before the click.

The class comment at the top says "One test covers play, delete and new game. The other routes a copy…". With a third test, "the other" is no longer true, so that sentence has to describe three tests. Nothing outside this class changes. The new method only uses helpers and adapter calls the file already makes, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game-management screen from start to end. Games are seeded
  * through TestGames, ManageGames is built, and its rows are read back with the helpers below. Each
  * click is then checked against the intent it starts, the core database rows and the per-game
- * secrets_<id> database files. One test covers play, delete and new game. The other routes a copy
- * through the export screen and feeds that screen's result back into ManageGames.
+ * secrets_<id> database files. One test covers play, delete and new game, and another checks that a
+ * delete which is cancelled leaves everything in place. The third routes a copy through the export
+ * screen and feeds that screen's result back into ManageGames.
  */
 package com.syderia.games.templars.act.menu;
 
@@ -139,6 +140,36 @@
 
         mg.findViewById(R.id.ta_mgmt_new).performClick();
         assertEquals(NewGame.class.getName(), shadowOf(mg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Delete without confirmation: cancelling the dialog keeps the row, the core row, the
+     * secrets_<id> file and the active game.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheGame() {
+        int a = TestGames.start(1, "Alpha");
+        int b = TestGames.start(3, "Bravo");
+
+        ManageGames mg = Robolectric.buildActivity(ManageGames.class).setup().get();
+        DbCoreAdapter core = new DbCoreAdapter(RuntimeEnvironment.getApplication()).open();
+        int active = core.getActiveGame();
+        core.close();
+
+        ((LinearLayout) mg.findViewById(R.id.container1)).getChildAt(0)
+                .findViewById(R.id.btn_delete_game).performClick();
+        // Cancelling stands for Back or a touch outside the dialog; it must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alpha,Bravo", String.join(",", titles(mg)));
+        assertTrue(mg.getDatabasePath("secrets_" + a).exists());
+        assertTrue(mg.getDatabasePath("secrets_" + b).exists());
+        core = new DbCoreAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor c = core.readGame(a);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(active, core.getActiveGame());
+        core.close();
     }
 
     /**
